The app has no way to clear the stored user tables or rebuild them without deleting the whole database file. When someone logs out or switches accounts, the cached users in users3, and possibly the logged-in profile in self3, should be wiped. onUpgrade does nothing, so a file created under an older set of column names keeps that layout forever. The helper should offer one call that empties and recreates users3, and optionally self3, using the current column definitions. It should either fully succeed or leave the data untouched.

Today the helper is a singleton that opens a writer and a reader handle in its constructor. It creates users3 and self3 only in onCreate, and SQLiteOpenHelper calls onCreate only when the file has no tables yet. After that the table definitions are frozen. onUpgrade is empty, and the comment on the column constants already says that renaming a constant changes only newly created files. Nothing in the class removes rows or tables, so clearing stored users means either deleting rows table by table elsewhere or deleting the file.

The need rests on this class's job, because it owns both CREATE statements. The row mapper reads rows by column name, and it tells the two tables apart by whether getColumnIndex for LOGUSER_STRING returns -1. Any rebuild must therefore use exactly the same statements onCreate uses. Otherwise self3 might gain a loguser column and start being read as a users3 row. Reusing createTableString and createTableSelf guarantees that a rebuilt table has the same shape as one created by onCreate in a brand-new file.

One alternative the code suggests is to put the rebuild inside onUpgrade and raise DATABASE_VERSION. That would change the version stored in existing files and run once per version step. It would also tie clearing data to app releases, which is the wrong trigger for logout. Another alternative is a plain delete of all rows. That empties the tables but keeps an out-of-date column layout, which is the other gap the comments describe. Dropping and recreating handles both, so I choose that.

I am adding two drop statements next to the create statements, written as "drop table if exists" plus each table name. The "if exists" part keeps the rebuild from failing on a file where one table is somehow missing. A new public method, resetTables(boolean keepSelf), takes the writer handle and begins a transaction. It drops and recreates users3, and unless keepSelf is true it does the same for self3. Then it marks the transaction successful and ends it in a finally block. If any statement throws, endTransaction rolls back, the old tables and rows remain, and the exception reaches the caller. This is the all-or-nothing behaviour the task asks for.

keepSelf exists because the two tables hold different things. The comment on createTableSelf calls self3 the logged-in user's own information table. A caller that only wants to drop cached users3 profiles while the session continues should be able to keep it. A full logout or account switch passes false and clears both. A single method with a flag keeps this in one place. Two near-identical methods would not add anything.

The handles need a check. The reset runs on dbwriterDatabase. SQLiteOpenHelper usually returns the same object from getReadableDatabase as from getWritableDatabase once the writable one is open. So dbreaderDatabase probably sees the recreated tables without any reopening, but I still need to confirm that for the reader path. Any cursor open on users3 or self3 during a reset is likely to become unusable. Callers should finish their queries before calling the method, and its comment says so.

Several comments become inaccurate and must be fixed. The header gains a sentence about the reset. The comment on the column constants currently says a rename affects only newly created files. It should also cover tables rebuilt by the reset. The onUpgrade comment should point to the reset as the way to bring an old file to the current columns without a version change. DATABASE_VERSION, the file name, the constants and the mapper's use of them all stay as they are. Insert and update calls on either table keep working after a reset, because the tables exist again with the same primary key on id.

Example one: users3 holds three cached profiles and self3 holds the logged-in user. Today no call in this class changes that. With resetTables(true), users3 ends with zero rows and self3 still has its one row. With resetTables(false), both end with zero rows and both tables still exist. The mapper's loguser check still returns -1 only for self3 rows.

Example two: a file was created when USERBIRTHDAY_STRING was "birhday", and a later build renames the constant. Today getColumnIndex for the new name returns -1 on that existing file forever, because onCreate never runs again and onUpgrade is empty. After resetTables(false), both tables are created from the current createTableString and createTableSelf, so the new column exists and the lookup finds it.

A test should open the helper on a fresh file, insert a row into each table, and call resetTables(true). It should assert a count of zero for users3 and one for self3, then call resetTables(false) and assert zero for both. It should also check that PRAGMA table_info for self3 still lacks loguser and that for users3 it has it. One more case should force a failure inside the transaction, for example by closing the writer beforehand. It should check that an exception is raised and that, where the database is still readable, the rows are unchanged.

@@ -5,7 +5,9 @@
  * handles at once. On a brand-new file that open runs onCreate, which creates both tables. The
  * column-name constants are shared with UserSqliteDBmanagerUtil, which maps cursor rows back to
  * User objects by these names. onUpgrade is empty, so raising DATABASE_VERSION changes nothing in
- * an existing file.
+ * an existing file. resetTables drops and recreates users3, and self3 unless asked to keep it,
+ * from the current column constants in one transaction, for logout or account switches and for
+ * bringing an old file to the current columns.
  */
 package com.alnemex.newstarway.sql;
 
@@ -41,8 +43,8 @@
 
 	/**
 	 * Column names used by both CREATE statements below and by the row mapper. Renaming a constant
-	 * changes only newly created files, because onCreate runs only when the file does not yet
-	 * exist.
+	 * changes only newly created files and tables rebuilt by resetTables, because onCreate runs
+	 * only when the file does not yet exist.
 	 */
 	public static final String USERID_STRING = "id";
 	public static final String USERGETINDEX_STRING = "userIndex";
@@ -142,6 +144,15 @@
 			+ USEREMAIL_STRING + "  text," + USERCITY_STRING + "  text" + ")";
 
 	/**
+	 * Used by resetTables before the matching CREATE statement runs again. "if exists" keeps the
+	 * rebuild working even if a table is missing from the file.
+	 */
+	private static final String dropTableString = "drop table if exists "
+			+ TABLENAME_STRING;
+	private static final String dropTableSelf = "drop table if exists "
+			+ TABLENAME_STRING2;
+
+	/**
 	 * The one shared helper; it keeps the Context from the first getInstance call.
 	 */
 	private static UserSqlite sqlite;
@@ -169,6 +180,29 @@
 	}
 
 	/**
+	 * Drops users3 and creates it again from createTableString, removing every stored row. Unless
+	 * keepSelf is true, self3 is dropped and created again from createTableSelf in the same way.
+	 * Everything runs in one transaction on the writer handle: if any statement fails, the tables
+	 * and rows stay as they were and the exception reaches the caller. Cursors still open on these
+	 * tables should be closed before calling this.
+	 */
+	public void resetTables(boolean keepSelf) {
+		SQLiteDatabase db = dbwriterDatabase;
+		db.beginTransaction();
+		try {
+			db.execSQL(dropTableString);
+			db.execSQL(createTableString);
+			if (!keepSelf) {
+				db.execSQL(dropTableSelf);
+				db.execSQL(createTableSelf);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * SQLiteOpenHelper calls this only when the file has no tables yet. Both tables are created in
 	 * this one call, so they always exist together.
 	 */
@@ -180,6 +214,7 @@
 
 	/**
 	 * Left empty, so existing tables and rows stay as they are when the stored version is lower.
+	 * resetTables is the way to rebuild them with the current columns without a version change.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
